The text-field suite covers plain caret movement, single-key deletion and the basic clipboard round trip. It never checks how those keys behave once a selection exists, or while extending one. Nothing pins extending with HOME, END or the control-word jumps, deleting a selection with BACKSPACE or DELETE, pasting over a selection, or modifiers pressed alone. On the mouse side, every click lands on the first line. In drawing, every scrollable case has a selection. The suite should cover these cases so that a regression in any of them shows up in the tests.

The tests drive the field through a small set of helpers. Each nested group covers one area: routing, caret movement, deleting, focus, editing, mouse and drawing. Those helpers are type, press, release, chord, text and assertSelection, which compares anchor and caret. Looking at what each group asserts, the selection only ever appears in a few of them. Extending with LEFT is used to make "cd" selected, and CONTROL plus 48 selects everything. Apart from that, every movement key is tested with a collapsed selection. A field editor has to get the extended and replacing cases right just as much as the plain ones, so that is the gap I want to close.

In the Caret group, homeAndEndGoToTheLineEndsAndWithControlToTheTextEnds shows HOME and END on the second line of "ab\ncde". With the caret at 5, HOME lands on 3 and END on 6, and control sends them to 0 and 6. What no test shows is the same keys with EXTEND held. In that case the anchor should stay at 5 while only the caret moves. I add a case on the same text. After one LEFT, I hold EXTEND and press HOME and expect (5, 3). Then END should give (5, 6), and CONTROL plus HOME, with EXTEND still held, should give (5, 0). Today nothing checks that the anchor survives the END step, or that control and extend together still extend.

The word jumps have the same gap. controlLeftAndRightJumpByWords shows "ab cd" with the caret going 5 to 3 to 0 and then RIGHT to 2. With EXTEND and CONTROL both held, two presses of LEFT should keep the anchor at 5 and give (5, 3) and then (5, 0). I release both modifiers and press a plain RIGHT. leftAndRightCollapseASelectionOntoItsEnds shows that RIGHT collapses onto the right end: from select-all on "abcd" it gives (4, 4). So here I expect (5, 5). That also checks that the word-extended selection collapses like any other.

In Routing, releasingAModifierEndsIt already shows that releasing EXTEND and CONTROL ends them. Nothing shows that pressing them does nothing by itself. The listener gets every code below 128 in mode 2, and the dispatcher setup in focusAField puts 81 and 82 in that range. A buggy handler could therefore treat a modifier press as an ordinary key. The new case types "ab", presses and releases both modifiers, and expects the text to stay "ab" with the selection at (2, 2). I deliberately do not assert what press returns for a modifier. The existing tests never say whether a modifier press counts as consumed, and I do not want to pin something the current suite leaves open.

In Deleting, the tests cover BACKSPACE and DELETE at a collapsed caret and at the text ends. A selection should go as a whole. I build the same selection that extendingMovesOnlyTheCaretAndTypingReplacesTheSelection builds: "abcd" with EXTEND, LEFT, LEFT, which that test shows to be (4, 2). Then BACKSPACE should leave "ab" with the caret at 2. For DELETE I reuse the select-all chord on "ab", which the first test shows gives (0, 2), and then expect an empty text at (0, 0). So both keys, and both directions of selection, are checked. The backward one has its anchor after the caret, and select-all has its anchor before it.

In Editing, copyCutAndPasteGoThroughTheClipboard pastes only at a collapsed caret: "xyz" at 0 before "ab" gives "xyzab" and (3, 3). Typing over a selection is already covered, but pasting over one is not. I put "xy" on a fresh test Clipboard and select "cd" in "abcd" the same way as before. After pasteFromClipboard with the same byte argument the existing test uses, I expect "abxy" with the caret at 4. The test method declares throws Exception like its neighbour. That way it compiles whatever pasteFromClipboard declares, and I do not have to guess its signature.

On the mouse side, all four tests click at y 5, which is on the first line. The class comment says lines are 10 pixels tall, and the existing click test shows that a click goes before the nearest character by comparing x with the character's middle. In "ab\ncd" the second line starts at index 3. A click at (7, 15) falls in that line's band from 10 to 19. x 7 is past the middle of 'c' (3) and before the middle of 'd' (9), so the caret should land before 'd', at index 4. Under the present tests a mapping that ignored y would pass and give index 1. With the new case it would fail.

The other mouse case clicks to the right of a short line: "ab\ncdef" clicked at (30, 5). The first line ends at x 12, so the nearest position is the end of that line, index 2, and not a position on the longer line below. An off-by-one that stepped past the newline would give 3 here, so the case pins it. I use the same GUARD constant and the same false, false flags as the single-click test. I keep the click positions away from the earlier spots, and each test starts from a fresh editor made in focusAField. That way the double-click word selection shown in aSecondClickOnTheSameSpotSelectsTheWordAndAThirdTheLine cannot kick in.

In Drawing, both scrollable render cases have a two-character selection, and the padding case is not scrollable and has no cursor. Nothing shows a scrollable box with caret and anchor equal. There the shade and the selected-text colour must not appear at all, and the cursor must still be drawn. From the two existing selection tests I can read how the pair of arguments after the padding works. The first of them is the caret: (3, 1) draws the cursor at x 18, and (1, 3) draws it at x 6. The unselected text uses 0x111111, as at (0, 0) and (21, 0). The shade is 0x333333 and covers row 9 as well, as at (8, 9). The cursor reaches row 8 but not row 9.

So with (2, 2) I expect the following. 'b' at (6, 3) is drawn in 0x111111 and not 0x222222. The gap at (10, 3) and the row-9 pixel at (8, 9) are 0, because there is no shade. The cursor column at x 12 is set at row 8 and clear at row 9. 'd' at (19, 5) is still 0x111111. If a renderer drew an empty shade or treated an empty selection as one character, the (10, 3) or (8, 9) checks would catch it.

I considered putting these cases in one new nested group about selections. I rejected that because each one belongs with the existing tests of the same key or area, and they reuse those tests' setups and comments. A reader looking at HOME and END now finds the extending variant next to it, and the same goes for deletion and pasting. Each insertion but the one in Drawing follows the last test of its group, so nothing that exists changes and no check is loosened.

I also thought about testing the length limit and the digit filter against a paste, and typing over a selection under a length limit. The existing tests do not show whether a too-long paste is cut or refused. They also do not show whether the limit is checked before or after the selection goes. I leave those out rather than guess at behaviour the suite does not already fix.

Every new test uses only what the file already calls, in the same way. That means the press, release and type helpers, assertSelection, handleMouseDrag with GUARD, pasteFromClipboard with Clipboard and StringSelection (both already imported), and ScrollableBox.assign and render with font(). The fixtures still restore client.widgetListeners and the raster after each test. font() stays as it is, because another test class builds its editor from it.

@@ -200,6 +200,18 @@
 
 			assertSelection(1, 1);
 		}
+
+		@Test
+		void modifiersAloneNeitherTypeNorMove() {
+			TextFieldTest.this.type("ab");
+			TextFieldTest.this.press(EXTEND);
+			TextFieldTest.this.press(CONTROL);
+			TextFieldTest.this.release(CONTROL);
+			TextFieldTest.this.release(EXTEND);
+
+			assertEquals("ab", TextFieldTest.this.text());
+			assertSelection(2, 2);
+		}
 	}
 
 	@Nested
@@ -288,6 +300,42 @@
 			TextFieldTest.this.press(DOWN);
 			assertSelection(7, 7);
 		}
+
+		@Test
+		void extendingHomeAndEndSelectsToTheLineEndsAndWithControlToTheTextStart() {
+			TextFieldTest.this.type("ab");
+			TextFieldTest.this.press(ENTER);
+			TextFieldTest.this.type("cde");
+			TextFieldTest.this.press(LEFT);
+
+			TextFieldTest.this.press(EXTEND);
+			TextFieldTest.this.press(HOME);
+			assertSelection(5, 3);
+			TextFieldTest.this.press(END);
+			assertSelection(5, 6);
+			TextFieldTest.this.press(CONTROL);
+			TextFieldTest.this.press(HOME);
+			TextFieldTest.this.release(CONTROL);
+			TextFieldTest.this.release(EXTEND);
+			assertSelection(5, 0);
+		}
+
+		@Test
+		void controlExtendSelectsByWordsAndRightCollapsesOntoItsEnd() {
+			TextFieldTest.this.type("ab cd");
+
+			TextFieldTest.this.press(EXTEND);
+			TextFieldTest.this.press(CONTROL);
+			TextFieldTest.this.press(LEFT);
+			assertSelection(5, 3);
+			TextFieldTest.this.press(LEFT);
+			assertSelection(5, 0);
+			TextFieldTest.this.release(CONTROL);
+			TextFieldTest.this.release(EXTEND);
+
+			TextFieldTest.this.press(RIGHT);
+			assertSelection(5, 5);
+		}
 	}
 
 	@Nested
@@ -323,6 +371,23 @@
 			TextFieldTest.this.press(BACKSPACE);
 
 			assertEquals("ab", TextFieldTest.this.text());
+		}
+
+		@Test
+		void backspaceAndDeleteRemoveAWholeSelection() {
+			TextFieldTest.this.type("abcd");
+			TextFieldTest.this.press(EXTEND);
+			TextFieldTest.this.press(LEFT);
+			TextFieldTest.this.press(LEFT);
+			TextFieldTest.this.release(EXTEND);
+
+			TextFieldTest.this.press(BACKSPACE);
+			assertEquals("ab", TextFieldTest.this.text());
+			assertSelection(2, 2);
+			TextFieldTest.this.chord(CONTROL, 48);
+			TextFieldTest.this.press(DELETE);
+			assertEquals("", TextFieldTest.this.text());
+			assertSelection(0, 0);
 		}
 	}
 
@@ -463,6 +528,22 @@
 			}
 			assertEquals(3, changes);
 		}
+
+		@Test
+		void pastingReplacesTheSelection() throws Exception {
+			Clipboard clipboard = new Clipboard("test");
+			clipboard.setContents(new StringSelection("xy"), null);
+			TextFieldTest.this.type("abcd");
+			TextFieldTest.this.press(EXTEND);
+			TextFieldTest.this.press(LEFT);
+			TextFieldTest.this.press(LEFT);
+			TextFieldTest.this.release(EXTEND);
+
+			TextFieldTest.this.editor.pasteFromClipboard(clipboard, (byte) 38);
+
+			assertEquals("abxy", TextFieldTest.this.text());
+			assertSelection(4, 4);
+		}
 	}
 
 	@Nested
@@ -511,6 +592,27 @@
 			TextFieldTest.this.editor.handleDrag(25, 5, -2101321464);
 
 			assertSelection(1, 4);
+		}
+
+		@Test
+		void aClickOnALaterLinePicksThatLine() {
+			TextFieldTest.this.type("ab");
+			TextFieldTest.this.press(ENTER);
+			TextFieldTest.this.type("cd");
+
+			// the second line runs from y 10 and starts at index 3; x 7 is right of the middle of 'c' (3)
+			TextFieldTest.this.editor.handleMouseDrag(7, 15, false, false, GUARD);
+			assertSelection(4, 4);
+		}
+
+		@Test
+		void aClickPastTheEndOfALineStopsAtThatLinesEnd() {
+			TextFieldTest.this.type("ab");
+			TextFieldTest.this.press(ENTER);
+			TextFieldTest.this.type("cdef");
+
+			TextFieldTest.this.editor.handleMouseDrag(30, 5, false, false, GUARD);
+			assertSelection(2, 2);
 		}
 	}
 
@@ -582,6 +684,21 @@
 		}
 
 		@Test
+		void withoutASelectionOnlyTheTextAndTheCursorAreDrawn() {
+			// caret and anchor both at 2: no shade, and the cursor at x 12 below 'c'
+			ScrollableBox.assign(this.box, 0, 0, 40, 20, 0, 0, 2, 2, true);
+
+			ScrollableBox.render(this.box, this.document, font(), (byte) 0);
+
+			assertEquals(0x111111, this.at(6, 3));
+			assertEquals(0, this.at(10, 3));
+			assertEquals(0, this.at(8, 9));
+			assertEquals(0x111111, this.at(12, 8));
+			assertEquals(0, this.at(12, 9));
+			assertEquals(0x111111, this.at(19, 5));
+		}
+
+		@Test
 		void thePaddingScrollsTheTextInsideTheClip() {
 			// box at x 5, y 2, 14 by 10, padding 6: the text starts at x -1, so 'a' is clipped off
 			// on the left and 'd' (x 17 to 20) at the right edge (19); not scrollable: no cursor
